The paged-list parsing in LoadTask is hard to maintain. The reply layout of an `ext` object with paging info plus a `content` array is parsed by three near-identical blocks in parseResponse. Types 2/23 and 19/20 are exact copies, and type 6 differs only in the item class it builds. A fix to one copy can easily miss the others. The screenshot parser walks its content through an endless loop with a hand-kept counter and finishes inside an else branch, which hides where the page extras are set. I want one shared path for these lists and a plain loop for screenshots. Every type must keep returning exactly what it returns today.

The switch in parseResponse handles one reply shape in three separate arms. Types 2 and 23 take `ext` from the response, wrap it in a CountInfo that becomes the only extra, and then walk `ext.content`, adding a ContentItem for each element. Types 19 and 20 do the same thing with the same statements in the same order. Type 6 repeats it too, except that each element becomes a FriendItem. These are three copies of about a dozen statements, and two of them are character for character the same.

Duplication like this goes wrong quietly. If the paging extras ever need another value, or the item construction needs a guard, the maintainer has to find all three arms. Nothing in the code says they belong together, because they sit apart in the switch, among unrelated cases.

The second awkward spot is parseScreenshots. Its final pass over `main.content` is written as `while (true)` with a copy of a method-level counter (`int i4 = i`). The bounds check is an inner `if`, and the counter advances at the bottom with `i = i4 + 1`. The work that belongs after the loop, which builds the CountInfo from `main`, sets the extras and returns, sits inside the `else` of that bounds check. It behaves correctly, but a reader has to simulate the loop to see that the extras are set exactly once and only after every entry has parsed. The counter `i` declared at the top of the method exists only to feed this loop.

For the switch, the simplest shape is to give all five type numbers, 2, 6, 19, 20 and 23, to the first arm. Inside the walk over `content`, the element is fetched once, and `this.type == 6` picks FriendItem while every other type picks ContentItem. The separate type 6 arm and the type 19/20 arm then disappear entirely. Label order inside a Java switch has no effect on dispatch, so moving 6, 19 and 20 up beside 2 changes nothing for the other cases.

I considered pulling this into a private helper that takes the response and the list, like the helpers further down the file. That would need a way to choose the item class, either a flag or a second helper. The arm would also lose direct use of the locals the switch already shares (`ext`, `countInfo`, `jsonArray`, `length` and the counter `i`). Since all the variation is one constructor, a branch inside the shared arm is smaller and keeps the code in the same style as its neighbours. I also considered a conditional expression choosing between the two constructors. An explicit if/else reads more plainly and matches how the rest of the file is written.

Failure behaviour has to stay exactly as it is. In the merged arm, `getJSONObject("ext")` and `getJSONArray("content")` still throw on a missing key, which still lands in the outer catch. There the list becomes null and the code -1. `optJSONObject(i)` still yields null for a non-object element, and that null still goes to the item constructor as before. The only change is that it now passes through a local named `item`. The CountInfo extra is still created before the content walk, so it is still in place even when a later element's constructor misbehaves. The outer catch then discards the list anyway, so nothing changes there either.

One scope detail: `item` is declared inside the while body, so it cannot clash with locals declared elsewhere in the switch block. Those switch-level locals share one scope across all the arms, so a new name declared at that level would be risky, but a loop-body local is not.

For parseScreenshots, the endless loop becomes an ordinary `for` over `content` with its own index. A null entry is skipped with `continue`, which matches the old `if (entry != null)` that simply fell through to the increment. The CountInfo and extras statements move after the loop and run once when it ends normally. The explicit `return` is no longer needed because the method ends there. The unused `int i = 0` at the top of the method goes away, because the new loop declares its own `i`. Leaving both would not compile.

The exception behaviour of parseScreenshots must not change, because the comment at case 17/18 relies on it. Missing `id`, `updateTime`, `gameId` or `userId` still makes `getInt` or `getLong` throw a JSONException out of the loop. Because the extras now follow the loop textually, a throwing entry still leaves them unset. The existing comment about that stays accurate, and I keep it just above those statements. The lookups into `games` and `users`, and the nickname fallback to `name`, keep the same calls in the same order, only with less indentation.

Take a type 19 reply whose `ext` holds paging fields and `content` with two objects. Today the 19/20 arm produces a list of two ContentItems and one CountInfo extra. Under the merged arm, type 19 is not 6, so the same two ContentItems are built in the same order, and the extras are the same single CountInfo. A type 6 reply with three objects in `content` gives three FriendItems and one CountInfo before and after. A type 2 reply with an empty `content` array gives an empty list and a CountInfo extra both times. The callback receives the extras as a one-element array either way.

For screenshots, suppose `main.content` is a number followed by an object with `id` 5, `updateTime` 100, `gameId` 7 and `userId` 9. `optJSONObject` returns null for the number, so the old loop skipped it, and the new loop does too. The object becomes one GameScreenshot with id 5 and gameId 7, filled from `ref_games` gid 7 if that entry exists. The extras end as one CountInfo built from `main`. If that object lacked `gameId`, both versions would throw right after reading `imageUrl`, before adding anything, and the caller would see a null list and code -1.

Nothing outside these regions needs to follow. No field, constructor or public method changes. The callback contract, meaning the list, the code and the extras array, is identical for every type. The class-level description and the parseScreenshots javadoc stay true as written. I extend the comment on the merged arm to say that type 6 builds friends and the others build content items, so the reason for the branch is written next to it.

A test should pin down that types 2, 19, 20 and 23 all yield ContentItems and type 6 yields FriendItems, with exactly one CountInfo extra, for the same reply. It should check that a reply without `content` gives a null list and code -1 for each of those types. For screenshots, it should cover a content array with a non-object element, which must be skipped. It should also cover an entry missing a required key, which must give a null list and code -1 with the extras left unset. Finally, it should check that a fully valid page sets the CountInfo extra after all entries are in the list.

@@ -141,9 +141,13 @@
 					}
 					break;
 				case 2:
+				case 6:
+				case 19:
+				case 20:
 				case 23:
 					// The ext object doubles as paging info (CountInfo, first extra) and as the
-					// holder of the "content" array of items.
+					// holder of the "content" array of items. Type 6 builds friends, the others
+					// build content items; the reply layout is the same for all of them.
 					ext = response.getJSONObject("ext");
 					countInfo = new CountInfo(ext);
 					this.extras = new ArrayList();
@@ -151,7 +155,12 @@
 					jsonArray = ext.getJSONArray("content");
 					length = jsonArray.length();
 					while (i < length) {
-						result.add(new ContentItem(jsonArray.optJSONObject(i)));
+						JSONObject item = jsonArray.optJSONObject(i);
+						if (this.type == 6) {
+							result.add(new FriendItem(item));
+						} else {
+							result.add(new ContentItem(item));
+						}
 						i++;
 					}
 					break;
@@ -166,18 +175,6 @@
 					break;
 				case 5:
 					result.add(new ContentItem(response.getJSONObject("ext")));
-					break;
-				case 6:
-					ext = response.getJSONObject("ext");
-					countInfo = new CountInfo(ext);
-					this.extras = new ArrayList();
-					this.extras.add(countInfo);
-					jsonArray = ext.getJSONArray("content");
-					length = jsonArray.length();
-					while (i < length) {
-						result.add(new FriendItem(jsonArray.optJSONObject(i)));
-						i++;
-					}
 					break;
 				case 7:
 					ext = response.getJSONObject("ext");
@@ -245,19 +242,6 @@
 					// Unlike the other helpers, parseScreenshots throws, so a bad reply here ends
 					// in the outer catch with a null list and code -1.
 					parseScreenshots(response.getJSONObject("ext"), result);
-					break;
-				case 19:
-				case 20:
-					ext = response.getJSONObject("ext");
-					countInfo = new CountInfo(ext);
-					this.extras = new ArrayList();
-					this.extras.add(countInfo);
-					jsonArray = ext.getJSONArray("content");
-					length = jsonArray.length();
-					while (i < length) {
-						result.add(new ContentItem(jsonArray.optJSONObject(i)));
-						i++;
-					}
 					break;
 				case 21:
 				case 22:
@@ -644,7 +628,6 @@
 	 * getInt or getLong throw, and the exception propagates to the caller.
 	 */
 	private void parseScreenshots(JSONObject ext, ArrayList list) throws JSONException {
-		int i = 0;
 		SparseArray users = new SparseArray();
 		SparseArray games = new SparseArray();
 		JSONArray refUsers = ext.getJSONArray("ref_users");
@@ -663,42 +646,38 @@
 			}
 		}
 		JSONArray content = ext.getJSONObject("main").getJSONArray("content");
-		while (true) {
-			int i4 = i;
-			if (i4 < content.length()) {
-				JSONObject entry = content.optJSONObject(i4);
-				if (entry != null) {
-					GameScreenshot gameScreenshot = new GameScreenshot();
-					gameScreenshot.id = entry.getInt("id");
-					gameScreenshot.updateTime = entry.getLong("updateTime");
-					gameScreenshot.imageUrl = entry.optString("imageUrl");
-					gameScreenshot.gameId = entry.getInt("gameId");
-					gameScreenshot.userId = entry.getInt("userId");
-					JSONObject refObject = (JSONObject) games.get(gameScreenshot.gameId);
-					if (refObject != null) {
-						gameScreenshot.gameName = refObject.optString("name");
-						gameScreenshot.gameIconUrl = refObject.optString("icon_url");
-						gameScreenshot.downloadUrl = refObject.optString("download_url");
-					}
-					refObject = (JSONObject) users.get(gameScreenshot.userId);
-					if (refObject != null) {
-						// The nickname falls back to the user's "name" when "nickname" is absent.
-						gameScreenshot.nickname = refObject.optString("nickname", refObject
-								.optString("name"));
-						gameScreenshot.headUrl = refObject.optString("head_url");
-					}
-					list.add(gameScreenshot);
-				}
-				i = i4 + 1;
-			} else {
-				// CountInfo is built only after every entry has parsed, so a thrown entry also
-				// leaves the extras unset.
-				CountInfo countInfo = new CountInfo(ext.getJSONObject("main"));
-				this.extras = new ArrayList();
-				this.extras.add(countInfo);
-				return;
-			}
-		}
+		for (int i = 0; i < content.length(); i++) {
+			JSONObject entry = content.optJSONObject(i);
+			// Entries that are not objects are skipped.
+			if (entry == null) {
+				continue;
+			}
+			GameScreenshot gameScreenshot = new GameScreenshot();
+			gameScreenshot.id = entry.getInt("id");
+			gameScreenshot.updateTime = entry.getLong("updateTime");
+			gameScreenshot.imageUrl = entry.optString("imageUrl");
+			gameScreenshot.gameId = entry.getInt("gameId");
+			gameScreenshot.userId = entry.getInt("userId");
+			JSONObject refObject = (JSONObject) games.get(gameScreenshot.gameId);
+			if (refObject != null) {
+				gameScreenshot.gameName = refObject.optString("name");
+				gameScreenshot.gameIconUrl = refObject.optString("icon_url");
+				gameScreenshot.downloadUrl = refObject.optString("download_url");
+			}
+			refObject = (JSONObject) users.get(gameScreenshot.userId);
+			if (refObject != null) {
+				// The nickname falls back to the user's "name" when "nickname" is absent.
+				gameScreenshot.nickname = refObject.optString("nickname", refObject
+						.optString("name"));
+				gameScreenshot.headUrl = refObject.optString("head_url");
+			}
+			list.add(gameScreenshot);
+		}
+		// CountInfo is built only after every entry has parsed, so a thrown entry also
+		// leaves the extras unset.
+		CountInfo countInfo = new CountInfo(ext.getJSONObject("main"));
+		this.extras = new ArrayList();
+		this.extras.add(countInfo);
 	}
 
 	@Override
